The local pane opens wherever the home path points, with no check that the path is usable. If a caller passes a folder that does not exist, a plain file, an unreadable directory, or a null or blank value, the pane starts on a path it cannot list and gives no hint why. A null or blank default host, or one with stray spaces around it, is also passed straight on to the connection actions. The pane should always open on a directory it can list and tell the user when it had to use another one. A blank host should leave the built-in default in place.

Today createPartControl hands the homePath field straight to local.setHomePath. The local block then runs local.cd(local.getHomePath()), puts the same string into the localPath combo and calls fileactions.flashFile(). Nothing between setHomePath and that cd looks at the value. Whatever FtpExample passes as work, or whatever System.getProperty("user.home") returned when the field was initialised, becomes the first thing the local pane tries to list.

That is a problem in several plain cases. setHomePath(null) and a blank string are accepted as they are. A typo such as "/home/me/wrok" names a directory that does not exist. A path to a file is accepted as if it were a folder. So is a directory the process may not read. In each case the combo shows the bad path, and the first listing probably fails or comes back empty, depending on how LocalClient.cd and the content provider react. The user sees an empty pane next to a path that looks deliberate, with nothing to explain it.

The host has a similar gap. setDefaultHost stores whatever it gets, and createPartControl passes it on through actionMgr.setDefaultHost(hostDefault). A null, an empty string or "   " replaces the working default of "10.10.5.1" with something that can never be connected to. A value like " 192.168.0.2 " that came from a config file keeps its spaces.

For the path, I want one place that decides which directory the pane opens in, run when createPartControl reads the field. Checking inside setHomePath would not be enough, because the field's own initial value comes from a system property that may be missing or stale, and that value never goes through the setter. So I resolve the path in a private static resolveHomePath and give its result to local.setHomePath. The field itself stays as the caller set it, so I can still compare the two later.

A path is usable when it is not null or blank, File.isDirectory is true (which also rules out plain files and missing paths) and File.canRead is true. If the requested path passes, it comes back exactly as given. I do not canonicalise or make it absolute. That matters because the test passes home.getPath(), FtpExample passes its work string, and today both see that exact text in the combo. A valid path must keep showing the same text.

When the requested path fails, the fallbacks are tried in order: user.home, then user.dir, then each entry of File.listRoots(). user.home is what the field defaults to anyway, so it is the obvious first choice. The working directory is a reasonable second. A root almost always exists and is readable. If even that fails, I return the requested value unchanged. The pane then behaves exactly as it does today instead of inventing a path, and nothing new can break in that degenerate case. File.listRoots can return null on some platforms, so I check for that before looping.

Other ways to handle a bad path are possible. Throwing IllegalArgumentException from setHomePath would turn a typo in a launcher into a crash before any window appears, and it still would not cover a bad user.home. A tempting alternative is to open the nearest existing parent of a missing path. That could land a user in an unexpected place deep in someone else's tree, or at a parent they also cannot read. The home-then-working-directory order is predictable and easy to describe.

Silently opening somewhere else would swap one confusing state for another. So when the resolved path differs from the requested one, I set a tooltip on the localPath combo. In the same Chinese wording the pane already uses, it says which path was unusable and which one is shown instead. A null request shows as an empty string in that text rather than the word "null". When the requested path is used, no tooltip is set, so the common case looks exactly as it does now. The tooltip code sits right after localPath.setText(local.getHomePath()), inside the local block. It can see localHome because that local variable is declared at the top of createPartControl.

For the host, setDefaultHost now returns early on null. It then trims the input, returns early again if the trimmed text is empty, and otherwise stores the trimmed text. Ignoring the bad value keeps whatever was there before, either the built-in "10.10.5.1" or an earlier valid call. That is the only sensible host to fall back to. The check belongs in the setter and not in createPartControl, because the field is only ever written through the setter or its initialiser, and the initialiser is a valid literal.

Two examples show the difference. With setHomePath("/tmp/does-not-exist") and a normal readable home directory such as "/home/me", the present code calls local.cd("/tmp/does-not-exist") and the combo reads "/tmp/does-not-exist". The new code gives local.setHomePath("/home/me"), the combo reads "/home/me", and its tooltip names both paths. With setDefaultHost("  "), the present code leaves hostDefault as "  " and passes that to the action manager. The new code keeps "10.10.5.1". setDefaultHost(" 192.168.0.2 ") now stores "192.168.0.2".

Some things stay as they are. The ordering note in the class comment still holds: both setters only matter before createPartControl. The remote pane, the table construction, dispose and the sash weights are untouched. I extend the class header and the homePath field comment to describe the fallback, since the field comment currently says createPartControl simply copies the value into the LocalClient. The only new dependency is java.io.File, which needs an import next to the existing ones.

A few edge cases need care. A whitespace-only path is treated as blank, but a real path is never trimmed, because trailing spaces can be legitimate in file names on some systems. A directory that exists but is unreadable is rejected by canRead. That check is probably not perfect on every file system, but it catches the common permission case. If user.home itself is the bad path and user.dir is fine, the pane opens in the working directory. The tooltip compares against the field, so it still fires in that case.

A test should pin down several points. A valid temporary directory comes through unchanged, with the combo text equal to home.getPath() and no tooltip. A missing directory and a path to an ordinary file both end up on user.home (assuming the test machine has one) with a non-null tooltip. setHomePath(null) does not throw and opens a real directory. setDefaultHost with null, empty and blank input leaves the default host in place, and a padded host is stored trimmed. The existing test that sets a real home path, builds the part and disposes it should pass without any change.

@@ -3,7 +3,9 @@
  * LocalClient and the remote pane uses FtpClient. Each pane has a path combo, a sortable
  * five-column table and a toolbar. One FileActionGroupManager holds both clients and both action
  * groups, which lets each pane's actions reach the other pane. setHomePath and setDefaultHost only
- * take effect if called before createPartControl, because that method reads them. dispose
+ * take effect if called before createPartControl, because that method reads them. A home path
+ * that does not name a readable directory is replaced by the user's home directory, the working
+ * directory or a file system root, in that order, and the path combo's tooltip says so. dispose
  * unregisters the remote action group and logs out of any open session.
  */
 package com.norrezo.ftp;
@@ -38,10 +40,13 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.io.File;
+
 public class FtpEditorImplementor {
 	/**
 	 * Starts as the user's home directory. createPartControl copies it into the LocalClient and
-	 * opens the local pane there.
+	 * opens the local pane there when it names a readable directory, and a fallback directory
+	 * otherwise. The field itself keeps the value the caller set.
 	 */
 	private String homePath = System.getProperty("user.home");
 	private String hostDefault = "10.10.5.1";
@@ -57,8 +62,20 @@
 		this.homePath = homePath;
 	}
 	
+	/**
+	 * A null or blank host is ignored and the current value kept, because an empty host can never
+	 * be connected to. Surrounding whitespace, easy to pick up from a configuration file or the
+	 * command line, is removed.
+	 */
 	public void setDefaultHost(String host) {
-		this.hostDefault = host;
+		if (host == null) {
+			return;
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		this.hostDefault = trimmed;
 	}
 	
 	/**
@@ -67,7 +84,10 @@
 	public void createPartControl(Composite parent) {
 		SashForm sash = new SashForm(parent, SWT.NONE);
 		sash.setLayoutData(new GridData(GridData.FILL_BOTH));
-		local.setHomePath(homePath);
+		// A home path that is null, blank, missing, a plain file or unreadable would leave the
+		// local pane on a listing that cannot be produced, so a usable directory is chosen instead.
+		String localHome = resolveHomePath(homePath);
+		local.setHomePath(localHome);
 		
 		FileActionGroupManager actionMgr = new FileActionGroupManager(ftp, local);
 		actionMgr.setDefaultHost(hostDefault);
@@ -115,6 +135,11 @@
 			// refreshing, so the first listing matches the displayed path.
 			local.cd(local.getHomePath());
 			localPath.setText(local.getHomePath());
+			// Tell the user why the pane did not open where it was asked to.
+			if (localHome != null && !localHome.equals(homePath)) {
+				localPath.setToolTipText("指定的本地路径不可用："
+						+ (homePath == null ? "" : homePath) + "，已改用：" + localHome);
+			}
 			fileactions.flashFile();
 		}
 		{
@@ -169,6 +194,46 @@
 		sash.setWeights(new int[] { 1, 1 });
 	}
 	
+	/**
+	 * Picks the directory the local pane opens in. The requested path is kept exactly as given
+	 * when it names a readable directory. Otherwise the user's home directory, the working
+	 * directory and then each file system root are tried in turn. When none of them is usable
+	 * the requested path is returned unchanged, so the pane behaves as it would without the check.
+	 */
+	private static String resolveHomePath(String requested) {
+		if (isUsableDirectory(requested)) {
+			return requested;
+		}
+		String[] fallbacks = { System.getProperty("user.home"),
+				System.getProperty("user.dir") };
+		for (String candidate : fallbacks) {
+			if (isUsableDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		File[] roots = File.listRoots();
+		if (roots != null) {
+			for (File root : roots) {
+				if (isUsableDirectory(root.getPath())) {
+					return root.getPath();
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * A path is usable when it is not blank and names an existing directory that can be read.
+	 * A plain file is rejected too, since the local pane can only list directories.
+	 */
+	private static boolean isUsableDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+
 	public void dispose() {
 		// ftpactions is set only in createPartControl.
 		EventManager.getDefault().removeEventHandler(ftpactions);
